The gene/probe window lets users filter a codeset's records, but it never says how many are left. The status bar has a wide area on the left that stays blank while only the clock beside it shows anything, so users have to work out the count from the table itself. That area should state how many records are shown out of the total, and keep up as the filter changes. It should use the window's own word, gene or probe, and say plainly when nothing matches or there are no records.

The status bar in this window is half finished. createStatusBar makes a LabelStatusBarItem called "Line", aligns it left, and adds it with JideBoxLayout.VARY so that it takes the stretch of the bar. Nothing there gives it any text. As far as I know the constructor argument of that JIDE class is the item's name rather than its caption, so the user gets an empty strip with a TimeStatusBarItem beside it.

The most useful thing to put in that strip is the effect of the filter. createContentPanel builds a TableFilter over table.getFilterableTableModel() and frames it with the title " Filter Data", so narrowing the list is a main activity in this window. After typing a filter, the natural question is how many records survived, and whether an empty table means no match or no data. Nothing in the status bar answers either.

Two numbers are needed. The total is the size of the list the constructor receives, and I take it at the top, next to the codeset assignment. Both actions that open this window pass codeset.getRecords(), so the total is the number of records in the codeset. It is fixed for the life of the window, which suits a view that gets its list once, when it is opened.

The second number is the row count of the filterable model. I considered asking the ViewGeneTableModel instead, but that is the model beneath the filter, so its count probably would not move when a filter is applied. The object returned by getFilterableTableModel() is the one handed to TableFilter, which makes it the right place to read what remains. I keep it as a plain TableModel, since a row count and a listener are all I use.

That last choice assumes the returned type implements the Swing TableModel interface. With a name like that and JIDE's grid classes behind it, it almost certainly does, and the compiler settles the matter. I also assume one table row per record, which is how the window presents them. If a record could span several rows, the two numbers would be in different units, so that is worth confirming in ViewGeneTableModel.

For updates I register a TableModelListener on the filtered model instead of hooking into TableFilter. The filter component is one source of changes, but the model is where every change ends up, and it should fire a table event whenever its visible rows change. The listener ignores the event's details and simply reads getRowCount() again. That avoids adding up inserted and deleted ranges, and a burst of events costs only a few label updates.

I also set the text once while building the bar, because no event need arrive between opening the window and the first filter change. Without that call the strip would stay blank until someone touched the filter, which is today's problem in a smaller form. The text is computed from the same two numbers on both paths, so the opening state and later states cannot drift apart.

There is an ordering dependency to respect. createStatusBar now reads the filtered model that createContentPanel stores, so the content panel has to be built first. The constructor already does things in that order, as the content pane is added just before the status bar is created. I record the dependency in a comment at the call and on the field, in the same way the level field already documents that it must be set before createBannerPanel runs. That comment now has to mention createStatusBar as well.

The wording follows level, which is "Probe" when the analyte types include PROTEIN and "Gene" otherwise. Inside a sentence it should be lower case, so I lower it with Locale.ENGLISH and add an "s" for the plural, which works for both words. Reusing level means a protein codeset does not get a status bar about genes under a title about probes. Numbers go through an integer NumberFormat, so large codesets get grouping separators in the user's locale.

There are four cases. With no records at all, the text says there are none to show, and that check comes first because a zero row count would otherwise be blamed on the filter. With records but no visible rows, it says nothing matches and still gives the total. With some rows hidden it gives both numbers. With everything visible it gives only the total, since "800 of 800" adds noise. Only that last case can put the noun after a count of one, so it alone needs the singular.

Take a gene codeset of 800 records with a filter that leaves 12. Under the present lines the left part of the status bar is blank before and after filtering. Under the new ones it reads "800 genes" on opening and "Showing 12 of 800 genes" once the filter applies. If the filter is narrowed until nothing is left, it reads "No genes match the filter (800 in total)", and clearing it brings back "800 genes".

A protein codeset with a single record shows the other wording. Today it also gets the blank strip. With the change it opens with "1 probe", and a filter that excludes that record gives "No probes match the filter (1 in total)". An empty record list gives "No probes to show", whatever is typed into the filter, so the user is not sent looking for a filter problem that does not exist.

I keep the rest of the bar as it is. The item keeps its name "Line" in case something looks it up by that, it keeps its left alignment and VARY constraint, and the clock is still added after it as FLEXIBLE. The constructor signature stays the same, so both callers compile unchanged. The visible difference is the text in the strip. The file's header comment says where the gene or probe word is used, so it has to name the status bar too.

A test should pin down the wording at the boundaries: zero total, zero visible, one fewer than the total, all visible, and a total of one, for both gene and probe. The live part deserves a check that applies a filter to a built window and reads the strip, because it relies on the filterable model firing events to its listeners. If that check showed the count lagging, the listener registration would be the first place to look, rather than the wording.

@@ -1,9 +1,10 @@
 /*
  * Opens a standalone frame that lists a codeset's records in a filterable table with row numbers,
  * placed under a banner and above a status bar. The constructor first decides whether the records
- * are named by probe or by gene, because that word feeds the title and the banner. It then builds
- * the three stacked sections. Records are sorted by a comparator derived from the codeset's
- * analyte type details before the table model receives them.
+ * are named by probe or by gene, because that word feeds the title, the banner and the status
+ * bar. It then builds the three stacked sections. Records are sorted by a comparator derived from
+ * the codeset's analyte type details before the table model receives them. The status bar tells
+ * how many of the records pass the filter and is refreshed whenever the filtered rows change.
  */
 package com.lorrivik.ui.view;
 
@@ -30,8 +31,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -39,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ViewGeneDialog extends JFrame {
 
@@ -46,13 +52,27 @@
 	private final Codeset codeset;
 	/**
 	 * Set to "Probe" when the codeset's analyte types include PROTEIN and to "Gene" otherwise; it
-	 * must be set before createBannerPanel runs.
+	 * must be set before createBannerPanel and createStatusBar run.
 	 */
 	private String level;
+	/**
+	 * Number of records the window was opened with, whether or not they pass the filter.
+	 */
+	private final int totalRecords;
+	/**
+	 * Holds the rows that pass the filter. It is set by createContentPanel, which therefore has to
+	 * run before createStatusBar.
+	 */
+	private TableModel filteredTableModel;
+	/**
+	 * The stretching part of the status bar, which shows the record count.
+	 */
+	private LabelStatusBarItem recordCountItem;
 
 	public ViewGeneDialog(Application application, Codeset codeset, List<CodesetRecord> codesetRecords) {
 		this.application = application;
 		this.codeset = codeset;
+		this.totalRecords = codesetRecords.size();
 
 		List<AnalyteType> analyteTypes = CodesetUtil.getAnalyteTypes(codeset);
 		if (AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes,AnalyteType.PROTEIN)) {
@@ -73,6 +93,8 @@
 		JPanel contentPane = createContentPanel(codesetRecords);
 		container.add(contentPane, JideBoxLayout.VARY);
 
+		// The status bar counts the rows of the filtered model, so the content panel has to exist
+		// by now.
 		StatusBar statusBar = createStatusBar();
 		container.add(statusBar, JideBoxLayout.FIX);
 
@@ -96,6 +118,8 @@
 		// Called once the table wraps the model and before the filter is attached to the table's
 		// filterable model.
 		model.showAll();
+		// Kept for the status bar, which counts the rows that the filter lets through.
+		filteredTableModel = table.getFilterableTableModel();
 		TableFilter filter = new TableFilter(application, model, table.getFilterableTableModel());
 		TitledBorder border = new TitledBorder(" Filter Data");
 		border.setTitleJustification(TitledBorder.LEFT);
@@ -116,14 +140,50 @@
 	}
 
 	private StatusBar createStatusBar() {
-		LabelStatusBarItem section = new LabelStatusBarItem("Line");
-		section.setAlignment(SwingConstants.LEFT);
+		recordCountItem = new LabelStatusBarItem("Line");
+		recordCountItem.setAlignment(SwingConstants.LEFT);
+		filteredTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				updateRecordCount();
+			}
+		});
+		// No table event is due before the first filter change, so the opening text is set here.
+		updateRecordCount();
 
 		StatusBar statusBar = new StatusBar();
 		// The label item stretches with the bar, while the clock added after it keeps a flexible
 		// width.
-		statusBar.add(section, JideBoxLayout.VARY);
+		statusBar.add(recordCountItem, JideBoxLayout.VARY);
 		statusBar.add(new TimeStatusBarItem(), JideBoxLayout.FLEXIBLE);
 		return statusBar;
 	}
+
+	/**
+	 * Reads the number of filtered rows afresh, so it suits any kind of table event.
+	 */
+	private void updateRecordCount() {
+		recordCountItem.setText(describeRecordCount(filteredTableModel.getRowCount(), totalRecords));
+	}
+
+	/**
+	 * Words the record count with the same probe or gene term as the title and the banner.
+	 */
+	private String describeRecordCount(int visible, int total) {
+		String singular = level.toLowerCase(Locale.ENGLISH);
+		String plural = singular + "s";
+		NumberFormat format = NumberFormat.getIntegerInstance();
+
+		// Checked first, so that an empty codeset is not blamed on the filter.
+		if (total == 0) {
+			return "No " + plural + " to show";
+		}
+		if (visible == 0) {
+			return "No " + plural + " match the filter (" + format.format(total) + " in total)";
+		}
+		if (visible < total) {
+			return "Showing " + format.format(visible) + " of " + format.format(total) + " " + plural;
+		}
+		return format.format(total) + " " + (total == 1 ? singular : plural);
+	}
 }
